Most of the shared helpers in CommonUtils fail or decide things without leaving a trace. When the night-mode choice or the toggle flag flips unexpectedly, nothing shows which screen wrote it or what it held before. When a screen gets the wrong top margin, nothing says which branch was taken or why. A failed network check doesn't say whether there was no network or an unconnected one, and a banner requested without its ad unit or size fails with no hint. Add logcat diagnostics so each of these can be traced from a device log, with no change in behaviour.

These helpers sit under several screens: the splash screen, the main screen, the editing and gallery screens, and a sticker fragment. Each helper hides a decision. setIsNightModeEnabled and setIsToogleEnabled write a boolean with apply() and return nothing. isDarkMode masks the system uiMode and compares the night bits. The runnable posted by setMarginTopAccordingDisplayCutout picks one of two margins. isNetworkAvailable collapses two different failures into false. loadBannerAds fires a request and forgets it. None of them writes anything to the log, so a wrong outcome on a device can only be explained by attaching a debugger.

The preference setters matter most, because several places write the same two keys. The splash screen writes false to the night-mode key under some condition tied to isDarkMode. The main screen writes the toggle flag as true and the night-mode key as false. A test writes through the application object. If the saved choice looks wrong at startup, the question is who wrote it last and what it replaced. So before each write I read the current value from the same SharedPreferences instance and log the transition, previous -> new, with the simple class name of the passed context. That name identifies the caller: an activity passes itself, while the test passes the application. The class name is more useful than anything taken from getPrefs, because getPrefs always goes through the application context. Reading the old value is a cheap in-memory lookup on an already loaded preferences object. The apply() comment about in-memory visibility stays true because the write itself is unchanged.

For isDarkMode the existing comment says why the system configuration is read instead of the context's: an AppCompat activity's configuration already follows the app's chosen mode. That is exactly the confusion a log should settle. I keep the same mask and comparison, store the raw system uiMode in a local, and log it in hex together with the context's own night bits and the result. Take a phone in dark mode whose screen is forced light. The system uiMode would be 0x21, normal type 0x01 plus night-yes 0x20. The context's night bits would be 0x10. Today the method returns true and says nothing. With the change it still returns true and logs "system uiMode=0x21, context night bits=0x10 -> true", so the split between system and app mode shows up directly. The method now uses its context parameter for this, which it did not before. Every known caller passes a live activity, so getResources() is safe there.

The cutout margin has three ways of ending up at marginWithoutCutout: the API level is below 28, the root window insets are null, or the insets report no display cutout. The hasCutout expression hides which one applied. I keep that expression exactly as it is and then derive a reason string through an if/else chain in the same order: API below 28, no root window insets, no display cutout, or cutout present. The log line names the view id in hex, the chosen margin in pixels and the reason. The reason chain only calls getDisplayCutout when the SDK check has passed, so old devices never reach the API 28 method. A view without an id logs as ffffffff, which still tells views apart well enough next to the margin values.

Here is a concrete case. On an API 27 device, the editing screen passes convertDpToPixel(34) and a dimension for _5sdp. convertDpToPixel(34) is 94 px at density 2.75, as the existing comment says. Today the margin silently becomes the _5sdp value. With the change the log says that margin was chosen because "API 27 is below 28". On an API 29 phone with a notch it logs 94 px and "display cutout present".

The other silent failure in that runnable is the cast to ViewGroup.MarginLayoutParams. If a layout someday puts llMain in a parent whose params carry no margins, the posted runnable throws a ClassCastException far from the call site. If the params are null, it throws a NullPointerException. I do not want to change that behaviour. Turning a crash into a silent no-op would hide a layout mistake, and it goes beyond what the task asks. So I check instanceof first and log an error naming the actual params class, or null, and then the same cast runs and fails exactly as before. The comment next to the check says so, so nobody mistakes it for a guard.

For the network check, a null NetworkInfo and an unconnected one both return false today, and the sticker fragment reacts the same way to both. I log each case separately. "no active network" covers the null case. For an unconnected network the line gives its type name and its state, for example a WIFI network in CONNECTING state. The connected case logs nothing, because it is the normal path and the fragment may call it often. The return expression and its comment stay as they are.

For banners, the existing comment already warns that the AdView needs its ad unit and size set before loadAd. Nothing enforces or reports that, so a banner view missing either attribute just stays empty. Before the request I read getAdUnitId and getAdSize. Both are on the AdView type this file already imports. If the ad unit is null or empty, or the size is null, I log a warning with both values. Otherwise I log the ad unit at debug level. The request is built and sent exactly as before in both cases. I deliberately avoid attaching an AdListener. That would replace any listener a screen sets, and its callback signatures depend on the ads library version, which I would rather not bind to here.

I considered wrapping the debug lines in Log.isLoggable checks. These helpers run a handful of times per screen, and the messages are short string concatenations, so a plain Log.d is in keeping with the file's simple style. One tag constant, CommonUtils, is short enough for the platform's tag length limit and makes filtering easy. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing a caller sees changes. Every method keeps its signature, return value and exceptions, and the preference keys and file name are untouched, so saved settings carry over. showSnackbar and convertDpToPixel stay silent. Neither hides a decision worth logging, and logging every conversion would only add noise.

For tests, the existing test already drives the toggle through the application object under what is probably Robolectric, where android.util.Log output can be captured. A useful check writes true and then false through setIsToogleEnabled and asserts that the captured log holds the transitions false -> true and true -> false, naming the application's class. Reading the flag afterwards should still give the same values as before. A second check sets a Robolectric qualifier for night mode and asserts that isDarkMode logs the masked bits and returns the same result as before.

On the margin path, a test could attach a view inside a FrameLayout, run the posted runnable and assert the logged reason for the emulated API level. Another test could give the view plain ViewGroup.LayoutParams and assert both the error line and the ClassCastException that still follows.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -28,6 +29,9 @@
     private static final String NIGHT_MODE_ENABLED = "NIGHT_MODE_ENABLED";
     private static final String TOOGLE_ENABLED = "TOOGLE_ENABLED";
 
+    // Logcat tag for the diagnostics written by these helpers.
+    private static final String TAG = "CommonUtils";
+
     private static SharedPreferences getPrefs(Context context) {
         // The application context is used, so the preferences do not depend on which screen asks.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,9 +45,14 @@
     }
 
     public static void setIsNightModeEnabled(Context context, boolean isNightModeEnabled) {
+        SharedPreferences prefs = getPrefs(context);
+        // The previous value and the caller's class are logged, so the last writer can be traced.
+        boolean previous = prefs.getBoolean(NIGHT_MODE_ENABLED, false);
+        Log.d(TAG, "setIsNightModeEnabled: " + previous + " -> " + isNightModeEnabled
+                + " (from " + context.getClass().getSimpleName() + ")");
         // apply writes to disk in the background, but the value is already in memory, so an
         // isNightModeEnabled call right after sees it.
-        getPrefs(context).edit().putBoolean(NIGHT_MODE_ENABLED, isNightModeEnabled).apply();
+        prefs.edit().putBoolean(NIGHT_MODE_ENABLED, isNightModeEnabled).apply();
     }
 
     /**
@@ -54,7 +63,11 @@
     }
 
     public static void setIsToogleEnabled(Context context, boolean isToogleEnabled) {
-        getPrefs(context).edit().putBoolean(TOOGLE_ENABLED, isToogleEnabled).apply();
+        SharedPreferences prefs = getPrefs(context);
+        boolean previous = prefs.getBoolean(TOOGLE_ENABLED, false);
+        Log.d(TAG, "setIsToogleEnabled: " + previous + " -> " + isToogleEnabled
+                + " (from " + context.getClass().getSimpleName() + ")");
+        prefs.edit().putBoolean(TOOGLE_ENABLED, isToogleEnabled).apply();
     }
 
     /**
@@ -64,7 +77,14 @@
     public static boolean isDarkMode(Context context) {
         // The uiMode is masked first because uiMode also carries the UI mode type bits. Only the
         // night bits are compared.
-        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int systemUiMode = Resources.getSystem().getConfiguration().uiMode;
+        boolean dark = (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // The context's own night bits are logged next to the system's, so a screen whose
+        // configuration already follows the app's chosen mode can be told apart in the log.
+        int contextNightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "isDarkMode: system uiMode=0x" + Integer.toHexString(systemUiMode)
+                + ", context night bits=0x" + Integer.toHexString(contextNightBits) + " -> " + dark);
+        return dark;
     }
 
     /**
@@ -81,7 +101,26 @@
                 // getDisplayCutout exists from API 28. On older devices, or when insets are null,
                 // the margin without a cutout is used.
                 boolean hasCutout = Build.VERSION.SDK_INT >= 28 && insets != null && insets.getDisplayCutout() != null;
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = hasCutout ? marginWithCutout : marginWithoutCutout;
+                int margin = hasCutout ? marginWithCutout : marginWithoutCutout;
+                String reason;
+                if (Build.VERSION.SDK_INT < 28) {
+                    reason = "API " + Build.VERSION.SDK_INT + " is below 28";
+                } else if (insets == null) {
+                    reason = "no root window insets";
+                } else if (insets.getDisplayCutout() == null) {
+                    reason = "no display cutout";
+                } else {
+                    reason = "display cutout present";
+                }
+                Log.d(TAG, "setMarginTopAccordingDisplayCutout: view 0x" + Integer.toHexString(view.getId())
+                        + " gets top margin " + margin + " px (" + reason + ")");
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    // The cast below still fails as before; this only names what was found.
+                    Log.e(TAG, "setMarginTopAccordingDisplayCutout: layout params "
+                            + (params == null ? "null" : params.getClass().getName()) + " cannot hold a top margin");
+                }
+                ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
                 // Changing the layout params alone does not move the view, so a new layout pass is
                 // asked for.
                 view.requestLayout();
@@ -105,12 +144,25 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else if (!networkInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is not connected, state " + networkInfo.getState());
+        }
         // No active network gives null, which counts as offline.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void loadBannerAds(AdView adView) {
         // A default request with no extras. The AdView needs its ad unit and size already set.
+        String adUnitId = adView.getAdUnitId();
+        if (adUnitId == null || adUnitId.length() == 0 || adView.getAdSize() == null) {
+            Log.w(TAG, "loadBannerAds: ad unit " + adUnitId + " or size " + adView.getAdSize()
+                    + " is not set, the request will fail");
+        } else {
+            Log.d(TAG, "loadBannerAds: requesting banner for ad unit " + adUnitId);
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
